When the site dynamic feed already has items and a pull-down refresh or pull-up load fails, the user is told nothing. The spinner stops and the old items stay, as if nothing new existed. A failed load over a filled list should say that it failed, whether refreshing or loading more failed, and the server's reason if there is one. The empty-list error display should stay as it is.

Both failure routes of the list request end in the same place today. `onError` stops the spinner and calls `emptyView.setNetErrorView(e)`, and the two non-OK branches after the relogin case call `emptyView.setApiErrorView(response.getDescription())`. An empty view is only useful when there is nothing else to show. As the comment in `onError` says, items already loaded stay in the adapter, so with a filled list the error state is set on a view that is probably not on screen. The relogin branch is the exception, because it already shows a toast.

Take a feed with three items and a pull up that hits a network failure. Under the present lines the spinner stops, the hidden empty view receives the error, and the user sees the same three items, which looks just like reaching the end. With the new lines the same case also shows "加载更多失败：请稍后重试". If a pull down on those three items is refused with the description "无权限", nothing readable appears now, whereas the new lines show "刷新失败：无权限". With zero items neither case raises a toast, since the empty view already carries the message.

I keep the empty view calls unconditional and add the toast beside them. Choosing one or the other would be neater, but it would change what the empty view holds after a failure, and I do not want to disturb the empty-list behaviour. `ToastView.showAutoDismiss` with the application context is what the relogin branch uses, so I reuse it in the same form. Clearing the list so that the empty view appears would also make the error visible, but it would throw away items the user can still read.

The decision sits in one small private method that takes the direction and a reason, because three branches need the same check and the same wording. The direction is already at hand in the observer, and it matters to the user: a failed refresh means the items may be stale, while a failed load of more means the feed may continue. In `onError` I pass a general "请稍后重试" instead of the exception's text, which is rarely fit for users, and I avoid blaming the network because other exceptions could probably arrive there too. If the server sends a blank description, the message is only "刷新失败" or "加载更多失败", with no dangling colon. The comment in `onError` has to mention the toast as well, since the empty view is no longer the only output.

A test should pin the toast to a non-empty adapter, for both directions and for both `onError` and a refused response. It should also check that an empty adapter gets only the empty view error, that a blank description gives the bare message, and that the relogin case still shows a single toast. The one thing I would still check is that `mContext` stays usable when `onError` arrives after the fragment has gone; the relogin branch already relies on the same thing.

@@ -393,9 +393,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mSwipyRefreshLayout.setRefreshing(false);
-                        // A network failure shows the error state in the empty view; the items
-                        // already shown stay in the adapter.
+                        // A failed load shows the error state in the empty view; items already
+                        // shown stay in the adapter, so with a filled list a toast reports it.
                         emptyView.setNetErrorView(e);
+                        showLoadFailToast(direction, "请稍后重试");
                     }
 
                     @Override
@@ -444,11 +445,28 @@
                             LoginActivity.startActivityForceExit(mContext);
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
                             emptyView.setApiErrorView(response.getDescription());
+                            showLoadFailToast(direction, response.getDescription());
                         } else {
                             emptyView.setApiErrorView(response.getDescription());
+                            showLoadFailToast(direction, response.getDescription());
                         }
                     }
                 });
+    }
+
+    /**
+     * 列表已有数据时，用toast提示加载失败；列表为空时由emptyView提示
+     */
+    private void showLoadFailToast(SwipyRefreshLayoutDirection direction, String reason) {
+        if (siteDynamicAdapter.getData().size() == 0) {
+            return;
+        }
+        // Tells a failed refresh (items may be stale) from a failed load of the next page.
+        String message = direction == SwipyRefreshLayoutDirection.TOP ? "刷新失败" : "加载更多失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), message);
     }
 
     /**
